The errors that `FlagsContainer.parse` throws for rejected input say too little.

- **Version error:** it is built with a hand-counted buffer size tied to the exact text. It repeats the supported version as a literal that can drift from the check.
- **Leftover-data error:** it speaks of a "FlagsBlob", a name that appears nowhere else in this code. It does not say how many bytes were left or which section they belong to.

Both messages should state what was found against what was expected, in consistent wording. Anyone diagnosing a bad blob should be able to tell at once what is wrong with it.

`parse` can reject input in two places with its own `InvalidFlagsException` message. First, it reads a format number and throws if the number is greater than 1. Second, on the zlib path, it throws if the length-limited section still has bytes after `FlagSet.parse` returns. Everything else that can go wrong comes from the stream or the nested parsers. So these two texts are the whole of the user-facing wording this method owns.

The version message is built with `new StringBuilder(error + 44)`. Here `error` is the digit count of the format number, and 44 is the combined length of "Unsupported version: " (21 characters) and ". Current version is: 1" (23 characters). The comment above it explains that arithmetic.

This is awkward for anyone touching the text. Rewording the message silently leaves the capacity wrong. The result is still a correct string, but the comment then describes something false. The supported version also appears twice, as the `1` in `format > 1` and as the trailing "1" in the literal. Nothing ties the two together.

The leftover-bytes message is the fixed string "Unexpected bytes remaining after FlagsBlob parsing." It drops the one number the code already has in hand, the value of `stream.bytesUntilLimit()`. It also names "FlagsBlob", while the parsed object is a `FlagSet` inside a `FlagsContainer`. Someone reading this in a log cannot tell whether one stray byte or half the section went unread, and that distinction usually separates a padding quirk from a truncated or mismatched encoder.

I want the accepted version to live in one private constant, `CURRENT_VERSION`. The check and the message both read from it, so they cannot disagree. The message then comes from plain string concatenation in a small static helper. That removes the hand-counted capacity altogether, and the comment about 44 characters goes with it.

I considered keeping the `StringBuilder` and recomputing the capacity for the new text. That would keep the same fragility for the next person who changes the wording, and the capacity hint buys nothing on an error path. Concatenation is simpler and cannot be mis-sized.

For the leftover check, I read `bytesUntilLimit()` once into a local and pass that count to a second helper. That helper picks "byte" or "bytes" so a single stray byte does not read as "1 bytes". The old code called `bytesUntilLimit()` only in the condition and never reused the value. It is probably a pure query on the current limit, so one read is enough.

The condition stays `!= 0`, so a negative count still throws exactly as today. The earlier fallback for `length < 0` suggests a negative value means the remaining count is unknown. For that case the helper says the count is unknown instead of printing "Unexpected -1 bytes", which would read as nonsense.

Examples under the current lines and the new ones:

- **Format 2:** today this throws "Unsupported version: 2. Current version is: 1". After the change it throws "Unsupported flags format version: 2. Highest supported version is: 1."
- **Format 12345:** the old builder was sized 49. The new text needs no sizing.
- **Three unread bytes in the zlib section:** the old text is "Unexpected bytes remaining after FlagsBlob parsing.". The new one is "Unexpected 3 bytes remaining after FlagSet parsing of the compressed flags section."
- **One unread byte:** the new text is "Unexpected 1 byte remaining after FlagSet parsing of the compressed flags section."

Which inputs throw, and which exception type, stays exactly as before. Format numbers of 1 or below still pass, including negative ones, and the `!= 0` test is unchanged. Widening or tightening the accepted range would change behaviour and is not what this is about. The order of operations is also unchanged: the leftover check still runs after `inflater.reset()` and before `stream.endLimit(limit)`, and the holder is still closed on both paths.

Other parts stay as they are:

- The unused `option` and `builderCapacity` locals read static fields that may matter elsewhere, so I leave them.
- The non-zlib branch has no leftover check today, and adding one would be a behavioural change, so it keeps none.
- The comments around the version check and the leftover check are rewritten to match the new wording and the shared constant.
- A short Javadoc on `parse` documents both failure messages, so callers know what the exception text reports.

A test should pin down several things:

- A blob whose format is 2 throws `InvalidFlagsException` with exactly the new version text.
- Format 1 still parses.
- A zlib section padded with one extra byte, and another with several extra bytes, produce the singular and plural leftover messages with the right counts.

Callers or tests that match on the old message strings would need updating. No other code is known to rely on these texts, but that is worth checking before relying on it.

@@ -13,6 +13,9 @@
 
 public final class FlagsContainer {
     public static final FlagsContainer EMPTY = new FlagsContainer(FlagSet.EMPTY, FlagHeader.empty());
+    // Highest format number parse accepts; the version error reads it too, so the check and the
+    // message text cannot drift apart.
+    private static final int CURRENT_VERSION = 1;
     public final FlagHeader data;
     public final FlagSet flags;
     
@@ -22,16 +25,21 @@
         this.data = data;
     }
     
+    /**
+     * Parses a flags blob.
+     *
+     * @throws InvalidFlagsException if the format number is newer than this reader supports (the
+     *     message names the rejected and the highest supported version), or if bytes are left in
+     *     the compressed flags section after the FlagSet is read (the message gives their count)
+     */
     public static FlagsContainer parse(ByteReader stream, boolean isZlib) throws IOException {
         FlagSet flags;
         FlagHeader data;
         int format = stream.readInt();
-        // Only format numbers up to 1 pass. Format 2, for example, throws "Unsupported version: 2.
-        // Current version is: 1", with the builder sized as the digit count plus 44, the length of
-        // the fixed text.
-        if (format > 1) {
-            int error = (String.valueOf(format).length());
-            throw new InvalidFlagsException(new StringBuilder(error + 44).append("Unsupported version: ").append(format).append(". Current version is: 1").toString());
+        // Only format numbers up to CURRENT_VERSION pass. Format 2, for example, throws
+        // "Unsupported flags format version: 2. Highest supported version is: 1."
+        if (format > CURRENT_VERSION) {
+            throw new InvalidFlagsException(unsupportedVersionMessage(format));
         }
         stream.readInt();
         
@@ -63,9 +71,10 @@
                 }
                 
                 // The FlagSet must consume the whole limited section; leftover bytes throw before
-                // the limit is ended.
-                if (stream.bytesUntilLimit() != 0) {
-                    throw new InvalidFlagsException("Unexpected bytes remaining after FlagsBlob parsing.");
+                // the limit is ended, and the message reports how many bytes were left unread.
+                int remaining = stream.bytesUntilLimit();
+                if (remaining != 0) {
+                    throw new InvalidFlagsException(remainingBytesMessage(remaining));
                 }
                 stream.endLimit(limit);
             } else {
@@ -91,4 +100,17 @@
         
         return new FlagsContainer(flags, data);
     }
+    
+    private static String unsupportedVersionMessage(int format) {
+        return "Unsupported flags format version: " + format + ". Highest supported version is: " + CURRENT_VERSION + ".";
+    }
+    
+    // A negative count means the section length is unknown, so no number is printed for it.
+    private static String remainingBytesMessage(int remaining) {
+        if (remaining < 0) {
+            return "Unexpected bytes remaining after FlagSet parsing of the compressed flags section (count unknown).";
+        }
+        String unit = remaining == 1 ? "byte" : "bytes";
+        return "Unexpected " + remaining + " " + unit + " remaining after FlagSet parsing of the compressed flags section.";
+    }
 }
